After cancelling one collected goods, the collections test only checks that one row is left and that the server count fell to one. It never checks that the goods tapped is the one that went, so deleting the wrong row would still pass. The test should catch that.

In the collections test, selection mode is turned on and the row found by rowWith for "清泉天然矿泉水" is tapped. Then del is pressed. The test waits until MineRun.rows(collection).size() == 1 and asks the server for the myCollect total, expecting 1. Both checks only count rows. If the activity mapped the tapped position to the wrong data item, it would cancel goods 1002 instead of the one tapped. One row would still remain and the server total would still be 1, so the test would pass. A header shift is the kind of off-by-one that would do this, since the nearby test already has to add getHeaderViewsCount() to a row index.

What is missing is a way to say that no row holds a given text. rowWith is the natural model. It reads the rows through MineRun.rows, does not depend on row order, and its error lists every row so a failure shows what was on screen. I am adding a sibling helper, noRowWith, in the same shape. It scans every row and throws an AssertionError that names the text and lists all rows if any row contains it. I prefer this to checking that the single remaining row holds goods 1002's name. That name does not appear in this file, and the question is which goods disappeared, not exactly what remains.

The new check goes right after the "one cancelled" wait, so the rows are already settled. It runs before the server call and before switching tabs, so it still looks at the first tab's list. It assumes goods 1002's row does not also contain "清泉天然矿泉水". That is probably true, because the test already relies on rowWith picking out the row to delete by that text. Nothing else changes. The existing size and server-count assertions stay as they are, so no check is loosened.

Take the case where the tapped row is at index 0 and goods 1002 sits at index 1. If deletion removes the item at index 1 by mistake, the remaining row is the mineral water. Today the test sees size 1 and total 1 and passes. With the new check, noRowWith finds "清泉天然矿泉水" in the remaining row and fails, listing that row. With a correct deletion, the remaining row is goods 1002 and the check passes.

@@ -78,6 +78,17 @@
         throw new AssertionError("no row with " + text + " in " + rows);
     }
 
+    /** Fails if any row of the shown list holds this text. */
+    private static void noRowWith(Activity activity, String text) {
+        // Every row is checked, and as in rowWith the error lists every row.
+        List<String> rows = MineRun.rows(activity);
+        for (String row : rows) {
+            if (row.contains(text)) {
+                throw new AssertionError("a row with " + text + " in " + rows);
+            }
+        }
+    }
+
     private static Intent started(Activity activity, Class<?> expected) {
         // The activity's shadow records what it started; if nothing was started, this fails on the
         // null intent.
@@ -133,6 +144,9 @@
         MineRun.clickRow(collection, rowWith(collection, "清泉天然矿泉水"));
         collection.findViewById(R.id.del).performClick();
         MineRun.waitFor("one cancelled", () -> MineRun.rows(collection).size() == 1);
+        // The row left must be the other goods: the selected goods is the one that went, not just
+        // any one row.
+        noRowWith(collection, "清泉天然矿泉水");
         // The server's own count confirms that the cancellation reached the server and not just
         // the screen.
         assertEquals(1, MineRun.server("myCollect", "{\"pageIndex\":0}").getJSONObject("resContent").getInt("total"));
